Opening the address screen with a title and one set of addresses does not work. The title and addresses are handed over, but the screen never looks at them. It shows the sender and recipient sections of a mail with nobody in them, so the reader never sees the people they asked for.

When opened this way, the screen should show just that one list, with the given title as its heading. If the title is missing or empty, use the screen's own bar text as the heading. Opening it with sender, recipient and cc addresses must look as it does today.

The screen has two ways in. One start method takes a title and a variable number of addresses and stores them under EXTRA_TITLE and EXTRA_ADDRESS. The other takes three arrays and stores them under EXTRA_FROM_ADDRESS, EXTRA_TO_ADDRESS and EXTRA_CC_ADDRESS. Both launch the same activity, so whatever tells the two requests apart has to come out of the Intent once the activity is being created.

onCreateBody never makes that distinction. It reads the from, to and cc keys and nothing else, then always builds a from adapter and a to adapter, with a cc adapter if there is something to put in it. The title and the single array travel in the Intent and are dropped. That is the whole cause: the writing half of the titled form exists and the reading half does not.

This matters because the titled form is in use. MessageViewActivity calls it with part of a title string and the addresses of a cc field, and it also calls the three-array form from its "more" action. So a reader can reach the broken path from an ordinary message.

Take start(context, "Cc", a, b) as an example. Under the present lines the Intent holds "Cc" and a two-element array, but all three reads in onCreateBody come back null. The cc branch is skipped because ccAddress is null, and the screen gets a MergeAdapter over a from section and a to section, each built with a null array. The reader probably sees two headings that have nothing to do with the request, and neither a nor b. Under the new lines the Intent is recognised as titled, and the list gets one AddressListAdapter built from "Cc", the array of a and b, and false.

For the second form, take one sender, two recipients and a null cc array. Today this gives the from section with one address, then the to section with two, and no cc section. The new lines reach the same MergeAdapter of from and to with the same labels and the same flags. With a non-empty cc array, the third section still follows the other two. I want that path to come out identical, so I move its logic without changing any of its decisions.

To tell the forms apart I ask whether the Intent has EXTRA_ADDRESS at all, not whether its value is non-null. The titled start method always puts that key, even when a caller passes a null array, and the three-array method never does. Testing the value would send a titled request with a null array back to the from and to headings, which is the very confusion I am removing. Testing EXTRA_TITLE would work too, but the addresses are the substance of the request and the title is only its label, so the address key is the better marker. An explicit mode value in the Intent would be one more thing to keep in step with the keys and would tell me nothing new.

The caller's title has to appear somewhere, and there are two candidates: the bar at the top and the heading of the list. The bar is set through setToolbarTitle with a string resource. Whether that method also accepts plain text would still have to be checked in the base activity. The heading is an easy fit, because AddressListAdapter already takes its label as a String. It also keeps the title right above the people it describes, as the from, to and cc labels do. So the bar keeps its wording in both forms and the title becomes the heading.

The title can be null or empty. A caller can pass null, and a title cut out of a longer string with substring(0, i) is empty when i is zero. A blank heading above a list of people looks like a fault, so in that case I use R.string.mail_receiver_sender_detail, the text the bar already shows. It repeats the bar, but it is true of the content and needs no new string resource. A title that is present is shown exactly as given, without trimming.

The third constructor argument needs a choice. The present code passes false for the sender section, which opens the list, and true for the two sections that come after it. I infer that it probably controls some separation from what stands above. A single titled list opens the screen just as the sender section does, so false is the consistent value. This is worth a look on a device, since I am reading it from the pattern of the calls.

An empty or null address array in the titled form gives the heading with no rows under it. I do not add a special empty state. The from and to sections are already built with whatever array arrives, null included, so the adapter presumably copes with that, and a heading over nothing is an honest answer to a request with no addresses.

For structure, I split the building into createTitledAdapter and createMailAdapter and leave onCreateBody to choose between them. Putting a second branch inside the existing run of local variables would interleave two unrelated sets of reads. With the split, each form reads only its own keys. The titled form has a single section, so it goes to the list directly and needs no MergeAdapter around it. The repeated cast of getSerializableExtra moves into a small readAddresses helper, now that there are four keys to read.

In createMailAdapter the nullable cc adapter and the conditional expression become an early return when the cc array is null or has length zero. The condition is the exact opposite of the present ccAddress != null && ccAddress.length > 0, so the same inputs pick the same sections. It simply reads more easily in a method that returns its result.

Several comments would become false or incomplete if I left them. The class comment says the screen shows sender, recipient and cc addresses, and the comment on the three keys says onCreateBody reads them back. Both have to describe the new arrangement. The titled start method has no description at all, and since its contract now has real consequences, it should state what is shown and what happens without a title. The keys themselves keep their names and values, and both start signatures stay as they are, so existing callers compile and launch as before.

A test should launch the screen with a title and two addresses and check that the list holds a heading with that title and both people, and no sender or recipient heading. A second case should use an empty title and expect the bar text as the heading. A third should pass a null array in the titled form and confirm that it does not fall back to the mail sections. For the three-array form, one case with cc addresses and one without are enough to pin down that the order from, to, cc and the omission of an empty cc section are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a mail's sender, recipient and cc addresses as one scrolling list. Callers open it through
- * a start method that packs address arrays into the Intent. onCreate starts tracing, builds an
- * AspectJ join point and hands a closure to UiHook's page-open advice, which runs onCreateBody,
- * where the real setup happens. onCreateBody reads the arrays back and stacks one
- * AddressListAdapter per section inside a MergeAdapter. The remaining lifecycle overrides only
+ * Shows mail addresses as one scrolling list, in one of two forms: a single list under a heading
+ * chosen by the caller, or a mail's sender, recipient and cc addresses in separate sections.
+ * Callers open it through the start method for the form they want, which packs the addresses into
+ * the Intent. onCreate starts tracing, builds an AspectJ join point and hands a closure to
+ * UiHook's page-open advice, which runs onCreateBody, where the real setup happens. onCreateBody
+ * works out the form from the Intent and fills the list with either one AddressListAdapter or a
+ * MergeAdapter holding one AddressListAdapter per section. The remaining lifecycle overrides only
  * report events to the NetworkBench instrumentation around the superclass calls.
  */
 package com.drarezo.mail.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -36,11 +39,16 @@
 @NBSInstrumented
 public class AddressListActivity extends BaseMailActivity {
 
+    /**
+     * Keys under which the first start method stores its heading and its single address array.
+     * The presence of EXTRA_ADDRESS, whatever its value, marks an Intent as asking for one titled
+     * list, so the second start method must never set it.
+     */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ADDRESS = "extra_address";
     /**
-     * Keys under which the second start method stores the three address arrays that onCreateBody
-     * reads back.
+     * Keys under which the second start method stores the three address arrays that
+     * createMailAdapter reads back.
      */
     private static final String EXTRA_FROM_ADDRESS = "extra_from_address";
     private static final String EXTRA_TO_ADDRESS = "extra_to_address";
@@ -64,6 +72,13 @@
                 "android.os.Bundle", "savedInstanceState", "", "void"), 51);
     }
 
+    /**
+     * Opens the screen with a single list of addresses and no sender, recipient or cc sections.
+     *
+     * @param title     heading shown above the addresses; when null or empty, the text of the
+     *                  toolbar is used as the heading instead
+     * @param addresses addresses to list; with none, only the heading is shown
+     */
     public static void start(Context context, String title, Address... addresses) {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Any of the arrays may be null; a null or empty cc array only drops the cc section.
+     * Opens the screen with the addresses of one mail, split into sender, recipient and cc
+     * sections. Any of the arrays may be null; a null or empty cc array only drops the cc section.
      */
     public static void start(Context context, Address[] fromAdress, Address[] toAddress, Address[] ccAddress) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -94,38 +110,59 @@
         // super itself.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_address_list);
+        // Both forms of the screen share this toolbar text; a title given by the caller becomes the
+        // heading of its list instead.
         activity.setToolbarTitle(R.string.mail_receiver_sender_detail);
         // Binding must follow setContentView, since the list view only exists once the layout is
         // inflated.
         ButterKnife.bind(activity);
 
-        // getSerializableExtra returns null for a key the Intent lacks, so an array not supplied
-        // by the caller arrives here as null.
-        Address[] fromAdress = (Address[]) activity.getIntent().getSerializableExtra(EXTRA_FROM_ADDRESS);
-        Address[] toAddress = (Address[]) activity.getIntent().getSerializableExtra(EXTRA_TO_ADDRESS);
-        Address[] ccAddress = (Address[]) activity.getIntent().getSerializableExtra(EXTRA_CC_ADDRESS);
+        // Only the key is tested, not its value: a titled list opened with a null array is still a
+        // titled list and must not turn into empty sender and recipient sections.
+        boolean titledList = activity.getIntent().hasExtra(EXTRA_ADDRESS);
 
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+
+        if (titledList) {
+            activity.recyclerView.setAdapter(activity.createTitledAdapter());
+        } else {
+            activity.recyclerView.setAdapter(activity.createMailAdapter());
+        }
+    }
+
+    /**
+     * Builds the content for the first start method: one heading with all given addresses below it.
+     */
+    private AddressListAdapter createTitledAdapter() {
+        // This section opens the list just as the sender section does in the other form, so it
+        // passes the same false as the third argument.
+        return new AddressListAdapter(readHeading(), readAddresses(EXTRA_ADDRESS), false);
+    }
+
+    /**
+     * Builds the content for the second start method: the sender and recipient sections, followed
+     * by a cc section if there are cc addresses.
+     */
+    private MergeAdapter createMailAdapter() {
+        Address[] fromAddress = readAddresses(EXTRA_FROM_ADDRESS);
+        Address[] toAddress = readAddresses(EXTRA_TO_ADDRESS);
+        Address[] ccAddress = readAddresses(EXTRA_CC_ADDRESS);
 
         // The sender section passes false as the third argument, while the to and cc sections pass
         // true.
-        AddressListAdapter fromAdapter = new AddressListAdapter(activity.getString(R.string.font_size_message_view_sender), fromAdress, false);
-        AddressListAdapter toAdapter = new AddressListAdapter(activity.getString(R.string.font_size_message_view_to), toAddress, true);
-
-        AddressListAdapter ccAdapter = null;
-        // A null or empty cc array just leaves out the
-        // cc section, while the from and to sections are always added even if empty.
-        if (ccAddress != null && ccAddress.length > 0) {
-            ccAdapter = new AddressListAdapter(activity.getString(R.string.font_size_message_view_cc), ccAddress, true);
-        }
-
-        // Sections appear in the order given: with two cc addresses the list shows from, to, then
-        // cc; with a null or empty cc array it shows only from and to.
-        MergeAdapter mergeAdapter = ccAdapter != null ? new MergeAdapter(fromAdapter, toAdapter, ccAdapter)
-                : new MergeAdapter(fromAdapter, toAdapter);
-
-        activity.recyclerView.setAdapter(mergeAdapter);
+        AddressListAdapter fromAdapter = new AddressListAdapter(getString(R.string.font_size_message_view_sender), fromAddress, false);
+        AddressListAdapter toAdapter = new AddressListAdapter(getString(R.string.font_size_message_view_to), toAddress, true);
+
+        // A null or empty cc array just leaves out the cc section, while the from and to sections
+        // are always added even if empty.
+        if (ccAddress == null || ccAddress.length == 0) {
+            return new MergeAdapter(fromAdapter, toAdapter);
+        }
+
+        // Sections appear in the order given: from, to, then cc.
+        AddressListAdapter ccAdapter = new AddressListAdapter(getString(R.string.font_size_message_view_cc), ccAddress, true);
+        return new MergeAdapter(fromAdapter, toAdapter, ccAdapter);
     }
 
     /**
@@ -194,6 +231,26 @@
     }
 
     /**
+     * Reads back one address array stored by a start method. getSerializableExtra returns null for
+     * a key the Intent lacks, so an array not supplied by the caller comes back as null.
+     */
+    private Address[] readAddresses(String key) {
+        return (Address[]) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Returns the caller's title for the titled list, or the toolbar text when the title is null
+     * or empty, so that the addresses never stand under a blank heading.
+     */
+    private String readHeading() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.mail_receiver_sender_detail);
+        }
+        return title;
+    }
+
+    /**
      * Gives the static onCreateBody a way to call BaseMailActivity's onCreate on a given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
